The operation log detail view gives no trace of how it is put together. When a user opens an update log and some fields show no old value, or the old values look like they come from the wrong entry, nothing records why. The log may not have been found. There may be no earlier log for the record. A property may have no counterpart in the earlier log. The earlier-log query may have returned rows in an unexpected order. Each of these should leave a diagnostic trail, so support can explain a strange detail view from the server log alone.

Today `execute` loads the main record through `getLogOpationInfo`, reads its detail rows with the `ByService` key, and, when there are detail rows, looks up an older log through `getOldLogOperation`, which it uses for logs whose `logType` is `更新`. Each current row gets an `oldValue` from the first older detail with the same `propertyEname`. Every branch here can quietly produce a thinner answer than a user might expect, and none of them writes anything:

- the outer `if` falls through with only the success message when the log is missing;
- `getOldLogOperation` returns null when there is no primary key or fewer than two rows;
- the inner loop leaves a row without `oldValue` when no older detail matches;
- with no older details at all, `oldValue` simply repeats `propertyValue`.

From the outside, each of these looks like "the old value is wrong".

The least obvious weak point is the assumption in `getOldLogOperation`. It asks `logOperationManager.getPageInfo` for at most two rows. Per the comment, these are ordered newest first by created time and filtered to at or before this log's time. It then takes index 1 as the previous log, trusting that index 0 is the current log itself. If two logs of the same record share a `createdTime`, or the ordering is not what the comment says, index 0 may be some other log. The code would then hand back the current log, or a newer one, as the "older" log. The plugin would report old values that are really current ones. Nothing checks that assumption today, so it would never surface.

I will use `java.util.logging`. It is in the standard library, and the file has no logger and imports no logging framework. Reaching for a third-party logger would mean relying on a library that is not already used here. The logger becomes a private static field named after the class. That adds no constructor argument and no setter, so the way the plugin is wired through `setLogOperationDetailManager` and `setLogOperationManager` stays as it is.

Routine facts go out at FINE, so they stay out of the log in normal operation:
- the number of detail rows for the log;
- which older log it was compared with, and how many rows that one has;
- that no older log was found;
- each property with no counterpart in the older log;
- what the older-log query returned, with its primary key, model id and created time;
- a missing primary key;
- a main record not found by id.

Only the broken ordering assumption goes out at WARNING. That is the one case that points at a data or query problem rather than an ordinary empty history.

The index-0 check must not change behaviour or add a new failure. Today only index 1 is cast to `LogOperation`, and only when the size is above one. So I guard the check with `instanceof` and a non-empty list, and compare `getLogId()` values with a null-safe equals. The method still returns exactly `olist.get(1)` or null under the same condition as before.

The unmatched-property message needs to know whether the inner loop hit its `break`. I track a local boolean that is set just before the break. The `oldValue` assignment and the loop order stay exactly as they are. The message names `oldLog.getLogId()`. That is safe, because `oldCount` is non-zero only when `oldLog` was non-empty and its details were read.

I also give the outer `if` an `else` that logs the missing log and the `logId`. One quirk deserves a trace here. `logId` comes from `String.valueOf(param.getParams("logId"))`, so a missing parameter probably arrives as the four-character string "null" rather than as a real null. Whether `Validator.isNotNull` rejects that string still has to be checked. Either way, the logged value will show what was actually passed. The message and result in the `ResultEntity` stay as they are.

Take an update log `a1` with rows `name` and `age`, whose older log `a0` has only a `name` detail. Today the response gives `name` an `oldValue` and leaves `age` without one, and nothing explains why. With the new lines, FINE output says `a1` has 2 detail rows and is compared with `a0`, which has 1 row. It then says that property `age` of `a1` has no counterpart in `a0`. The response itself is unchanged.

Now suppose the query for `a1` returns `[a9, a1]` because the two share a timestamp. Today `a1` itself becomes the "older" log, and every `oldValue` equals the current value. With the new code the same thing is returned, but a WARNING names `a9` as the first row where `a1` was expected.

A test should pin down that the entity, `total`, `rows` and each `oldValue` are identical to today's for these cases. Those cases are a missing log, a log without details, an update log with full, partial and no older details, and a non-update log. With a test handler on the logger, the test can also assert that the WARNING fires only when index 0 is not the current log. It should fire neither when the page holds only the current log nor when the list is empty.

@@ -23,12 +23,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: LogOperationDetailEntityPluginImpl <br>
  * Description: 日志操作记录插件接口的实现类 <br>
  */
 public class LogOperationDetailEntityPluginImpl implements PluginConnector {
+  // 日志输出
+  private static final Logger LOG = Logger.getLogger(
+      LogOperationDetailEntityPluginImpl.class.getName());
+
   // 日志-操作记录Manager接口
   private LogOperationDetailManager logOperationDetailManager;
 
@@ -64,6 +70,8 @@
       // With the ByService key the rows are read as DataMap, so oldValue can be added to each one.
       // The later lookup with an empty key reads LogOperationDetail objects.
       List list = logOperationDetailManager.getList(vo);
+      LOG.log(Level.FINE, "Log {0} ({1}) has {2} detail rows", new Object[] {
+          logId, logopation.getLogType(), list == null ? 0 : list.size()});
       List<Map> result = new ArrayList<Map>();
       if (!Validator.isEmpty(list)) {
         List<LogOperationDetail> oldlist = null;
@@ -77,6 +85,10 @@
           vo.setMethodKey("");
           oldlist = logOperationDetailManager.getList(vo);
           oldCount = oldlist.size();
+          LOG.log(Level.FINE, "Comparing log {0} with older log {1}, which has {2} detail rows",
+              new Object[] {logId, oldLog.getLogId(), oldCount});
+        } else {
+          LOG.log(Level.FINE, "No older log found for log {0}", logId);
         }
         for (int i = 0; i < list.size(); i++) {
           DataMap logVo = (DataMap) list.get(i);
@@ -84,16 +96,22 @@
           // through unchanged.
           if ("更新".equals(logopation.getLogType())) {
             // For each row, the first older detail with the same propertyEname supplies oldValue,
-            // and a row with no match gets none. When no older details exist, oldValue repeats the
-            // current propertyValue.
+            // and a row with no match gets none (which is logged). When no older details exist,
+            // oldValue repeats the current propertyValue.
             if (oldCount != 0) {
+              boolean matched = false;
               for (int j = 0; j < oldCount; j++) {
                 LogOperationDetail detail = oldlist.get(j);
                 if (logVo.get("propertyEname").equals(
                     detail.getPropertyEname())) {
                   logVo.put("oldValue", detail.getPropertyValue());
+                  matched = true;
                   break;
                 }
+              }
+              if (!matched) {
+                LOG.log(Level.FINE, "Property {0} of log {1} has no counterpart in older log {2}",
+                    new Object[] {logVo.get("propertyEname"), logId, oldLog.getLogId()});
               }
             } else {
               logVo.put("oldValue", logVo.get("propertyValue"));
@@ -105,6 +123,8 @@
         obj.put("rows", result);
       }
       entity.setEntity(obj);
+    } else {
+      LOG.log(Level.FINE, "No operation log found for logId {0}, returning no entity", logId);
     }
     entity.setMessage("查询成功");
     return entity;
@@ -119,6 +139,8 @@
   private LogOperation getOldLogOperation(LogOperation logopation) {
     // Without a primaryKey there is nothing to relate logs by, so no older log is returned.
     if (Validator.isNull(logopation.getPrimaryKey())) {
+      LOG.log(Level.FINE, "Log {0} has no primaryKey, skipping older log lookup",
+          logopation.getLogId());
       return null;
     }
     ParamsVo<LogOperation> ovo = new ParamsVo<LogOperation>();
@@ -133,6 +155,19 @@
     ovo.setObj(logo);
     Page pageList = logOperationManager.getPageInfo(ovo);
     List olist = pageList.getPageObjects();
+    LOG.log(Level.FINE,
+        "Older log lookup for log {0} (primaryKey {1}, modelId {2}, createdTime {3}) returned {4} rows",
+        new Object[] {logopation.getLogId(), logopation.getPrimaryKey(), logopation.getModelId(),
+            logopation.getCreatedTime(), olist.size()});
+    // The lookup relies on index 0 being the current log; warn when it is not, since index 1 then
+    // may not be the previous log.
+    if (!olist.isEmpty() && olist.get(0) instanceof LogOperation) {
+      String firstId = ((LogOperation) olist.get(0)).getLogId();
+      if (firstId == null || !firstId.equals(logopation.getLogId())) {
+        LOG.log(Level.WARNING, "Older log lookup for log {0} returned log {1} as its first row",
+            new Object[] {logopation.getLogId(), firstId});
+      }
+    }
     // Index 0 is expected to be the current log itself, as the newest row at or before its own
     // time, so index 1 is the one before it. Fewer than two rows means there is no earlier log.
     if (olist.size() > 1) {
@@ -153,6 +188,9 @@
     ParamsVo vo = new ParamsVo<LogOperation>();
     vo.setInfoId(id);
     LogOperation obj = (LogOperation)logOperationManager.getInfoById(vo);
+    if (obj == null) {
+      LOG.log(Level.FINE, "getInfoById returned no operation log for id {0}", id);
+    }
     return obj;
   }
 
